The code rule service hands out one business code per call. A caller that needs many codes for the same rule at once, such as a bulk import, has to call getBussiCode in a loop. Every call repeats the rule checks and reads the clock again. If midnight falls inside the loop, codes from one batch can carry different date parts. The service should be able to return a requested number of codes for a rule in one call. All of them should share one date part, and the call should fail as a whole when the rule is unusable.

Today the only public entry point for generating a code is getBussiCode(ruleId). It delegates to the private getCode. That method finds the rule with getRuleById, then runs a chain of checks: head, sequence and endNum must not be empty, endNum must be numeric, and CommonUtil.validSql must accept the sequence name. Only after that does it pull one value from codeRuleDao.selectSeqNextVal. It appends the head, the current date formatted with the rule's dateFormat when one is set, and the zero-padded sequence value. The whole thing comes back wrapped in a ReturnObj, and getBussiCode turns that into a string or null.

That shape suits a caller that needs one code. It is awkward for a caller that needs fifty. Such a caller loops over getBussiCode. Each pass rebuilds the sqlMap, reruns the check chain, creates a new SimpleDateFormat, and reads new Date() again. The repeated work is small. The real problem is the date: one logical batch can straddle midnight and come out half with yesterday's date part and half with today's. The loop also has no clean way to tell "the rule is broken" apart from "this particular sequence fetch failed". Each failed pass simply yields null, so the caller ends up holding a partly filled list.

What I want is a method on the service, getBussiCodes(ruleId, count), that returns a List<String>. It should look the rule up once, validate it once, format the date part once, and then draw count sequence values. Every code shares that single date part. If the rule is unknown, misconfigured or fails while generating, the method returns null, matching how getBussiCode signals failure. It never returns a partial list. For a count of zero or less it returns an empty list, and only after the rule has passed its checks. That way a misconfigured rule is still reported as null even when nothing was asked for.

To avoid a second copy of the check chain, I am pulling the chain out of getCode into a private static checkRule(Rule). It returns the failure message, or null when the rule is fine. The messages and their order stay exactly as they are: 段头为空 first, then sequence为空, 位数为空, 位数不是数字, and finally 包含危险SQL语句. getCode then only needs to set the failed flag and copy the message when checkRule returns something. The ReturnObj that getBussiCode sees is therefore unchanged for every configuration error. The check can be static because it touches only the rule and the static CommonUtil.validSql.

Assembling the code also moves into helpers. formatDatePart(rule, date) returns the formatted date, or an empty string when dateFormat is empty, which matches the current "append only if not empty" behaviour. buildCode(rule, datePart, seqVal) joins head, date part and getFormatEnd(seqVal, Integer.parseInt(endNum)). The single-code path and the batch path both go through buildCode, so they cannot drift apart in format.

I considered a simpler alternative: have getBussiCodes call getBussiCode count times and collect the results. That fixes none of the problems above. The date part is still read per code, the checks still run per code, and a failure midway still leaves a partial result the caller has to detect by scanning for nulls. Another option is to let getCode take a count and put a list into the ReturnObj. That would change what rtnObj holds for the existing path and force getBussiCode to unwrap differently, which is more churn than the feature needs.

Ordering in the single path has to stay as it is. In getCode the sequence value is fetched first and the date is formatted afterwards. With a broken pattern, one sequence value is consumed and the exception message is reported as 生成编码失败 plus the text. I keep that order by calling selectSeqNextVal before formatDatePart inside the same try. I also still set the success flag before storing the result, and a failure in buildCode is still caught by the same handler.

In the batch path I deliberately format the date before fetching any sequence value. A bad pattern then fails the whole batch without burning sequence numbers. Integer.parseInt on endNum is done inside buildCode, so an endNum that passes isNumeric but overflows an int also lands in the catch and yields null rather than an exception escaping to the caller. The log line in the catch names the rule id, like the single path does, but with a batch-specific wording so the two are distinguishable.

One consequence has to be stated plainly. Sequence values already drawn before a failure are gone, because the sequence lives in the database and is not rolled back by returning null. This is the same as today's loop of getBussiCode calls and unavoidable without a transactional sequence. It is worth a line in the method's comment so nobody expects gap-free numbering after a failed batch.

Null and empty rule ids are handled up front with LogicUtil.isNullOrEmpty, returning null before the rules are even loaded. getBussiCode does its own ruleId check only after calling getCode. I am not touching that, since its result is the same null either way. The lookup reuses getRuleById, so the rules cached in the rules field are filled on first use exactly as before.

Worked example: take a rule with head "AB", no dateFormat, endNum "4", and a sequence that will yield 7, 8 and 9. Today a caller loops three times over getBussiCode and gets "AB0007", "AB0008" and "AB0009", running the checks three times. With the new method, getBussiCodes(id, 3) returns ["AB0007", "AB0008", "AB0009"] after a single check. Now give the same rule dateFormat "yyyyMMdd" and run it across midnight. The loop can produce "AB" + day one + "0007" followed by "AB" + day two + "0008". The batch gives all three codes the day-one date part, because it is formatted once before the loop.

A second example: a rule whose endNum is "4a". getBussiCode returns null, as it does today, because getCode still reports 位数不是数字. getBussiCodes(id, 3) also returns null and never calls selectSeqNextVal, so no sequence value is wasted. getBussiCodes(id, 0) on a valid rule returns an empty list and likewise touches the database zero times.

Beyond the helpers and the new method, a few other things change. The imports gain ArrayList and List. The header comment gains a sentence describing the batch behaviour, so it keeps describing the file truthfully. The inline comment about endNum "4" moves into buildCode, where the padding now happens. The new method is public on the implementation. The CodeRuleManager interface probably has to declare it as well before callers that hold only the interface can reach it, and that still has to be checked.

Tests should pin down the following. Single-code output is identical for a valid rule, with and without a date pattern. Each configuration error still yields null from getBussiCode. A batch of n returns n codes in sequence order that share one date part. count ≤ 0 on a valid rule returns an empty list without calling the DAO. A misconfigured or unknown rule returns null from the batch. An exception thrown by the DAO on the k-th fetch makes the whole batch return null.

@@ -4,7 +4,8 @@
  * head, the current date in the rule's pattern if one is set, and the next sequence value
  * zero-padded to the digit count. Rules are loaded on the first lookup and kept in a field for
  * later calls. A failed check or an error becomes a failure flag and message in a ReturnObj, which
- * getBussiCode turns into a null code.
+ * getBussiCode turns into a null code. getBussiCodes checks a rule once and returns several codes
+ * that share one date part, or null when the rule is unusable or any code fails.
  */
 package com.dranolor.framework.common.service.impl;
 
@@ -19,8 +20,10 @@
 import com.dranolor.framework.common.vo.Rules;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -59,51 +62,26 @@
      */
     private ReturnObj getCode(String ruleId) {
         ReturnObj ro = new ReturnObj();
-        StringBuilder sb = new StringBuilder();
 
         // An unknown id gives a null rule, which skips every step, so the returned ReturnObj
         // carries no success flag.
         Rule rule = getRuleById(ruleId);
 
         if(rule != null) {
-            //校验sequence参数
-            Map<String,Object> sqlMap = new HashMap<String,Object>();
-            // The map exists only so CommonUtil.validSql can scan the sequence name.
-            sqlMap.put("seqName", rule.getSequence());
-
-            // Checks run in this order and only the first failure's message is kept.
-            if (StringUtils.isEmpty(rule.getHead())) {
+            // Only the first failure's message from checkRule is kept.
+            String errMsg = checkRule(rule);
+            if (errMsg != null) {
                 ro.setIsSuccess(BussiConsts.RTNOBJ_IS_FAILED);
-                ro.setMsg("编码规则配置错误：段头为空！");
-            } else if (StringUtils.isEmpty(rule.getSequence())) {
-                ro.setIsSuccess(BussiConsts.RTNOBJ_IS_FAILED);
-                ro.setMsg("编码规则配置错误：sequence为空！");
-            } else if (StringUtils.isEmpty(rule.getEndNum())) {
-                ro.setIsSuccess(BussiConsts.RTNOBJ_IS_FAILED);
-                ro.setMsg("编码规则配置错误：位数为空！");
-            } else if (!StringUtils.isNumeric(rule.getEndNum())) {
-                // isNumeric admits only digits, so a sign or decimal point fails here before
-                // parseInt is reached.
-                ro.setIsSuccess(BussiConsts.RTNOBJ_IS_FAILED);
-                ro.setMsg("编码规则配置错误：位数不是数字！");
-            } else if (!CommonUtil.validSql(sqlMap)) {
-                ro.setIsSuccess(BussiConsts.RTNOBJ_IS_FAILED);
-                ro.setMsg("编码规则配置错误：包含危险SQL语句！");
+                ro.setMsg(errMsg);
             } else {
                 //获取sequence值
                 try {
                     // The sequence value is taken first; a failure here or after it, such as a bad
                     // date pattern, is logged and reported with its own message.
                     int seqVal = codeRuleDao.selectSeqNextVal(rule.getSequence());
-                    sb.append(rule.getHead());
-                    if (!StringUtils.isEmpty(rule.getDateFormat())) {
-                        sb.append((new SimpleDateFormat(rule.getDateFormat())).format(new Date()));
-                    }
-                    // With endNum "4" and sequence value 7 the tail is "0007", so head "AB" with
-                    // no date pattern gives "AB0007".
-                    sb.append(getFormatEnd(seqVal,Integer.parseInt(rule.getEndNum())));
+                    String code = buildCode(rule, formatDatePart(rule, new Date()), seqVal);
                     ro.setIsSuccess(BussiConsts.RTNOBJ_IS_SUCCESS);
-                    ro.setRtnObj(sb.toString());
+                    ro.setRtnObj(code);
                 }catch (Exception e) {
                     // The rule id goes to the log with the stack trace, while the returned message
                     // carries only the exception text.
@@ -132,6 +110,39 @@
     }
 
     /**
+     * 功  能：    批量获取编号
+     * 参  数：    ruleId 编码规则ID, count 数量
+     * 返回值：    业务编号列表，所有编号共用同一日期段；规则不存在、配置错误或生成失败时返回null，
+     *            count小于等于0时返回空列表。失败前已取得的sequence值不会回退。
+     */
+    public List<String> getBussiCodes(String ruleId, int count) {
+        if (LogicUtil.isNullOrEmpty(ruleId)) {
+            return null;
+        }
+        Rule rule = getRuleById(ruleId);
+        if (rule == null || checkRule(rule) != null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        if (count <= 0) {
+            return codes;
+        }
+        try {
+            // The date part is formatted once, before any sequence value is taken, so a bad
+            // pattern consumes no sequence value and every code shares the same date.
+            String datePart = formatDatePart(rule, new Date());
+            for (int i = 0; i < count; i++) {
+                int seqVal = codeRuleDao.selectSeqNextVal(rule.getSequence());
+                codes.add(buildCode(rule, datePart, seqVal));
+            }
+        } catch (Exception e) {
+            logger.error("编码规则" + ruleId + "批量生成编码失败", e);
+            return null;
+        }
+        return codes;
+    }
+
+    /**
      * 功  能：    根据ruleId 获取业务规则
      * 返回值：    业务规则
      */
@@ -150,6 +161,61 @@
     }
 
     /**
+     * 功  能：    校验编码规则
+     * 参  数：    rule 编码规则
+     * 返回值：    第一个错误信息，校验通过时返回null
+     */
+    private static String checkRule(Rule rule) {
+        //校验sequence参数
+        Map<String,Object> sqlMap = new HashMap<String,Object>();
+        // The map exists only so CommonUtil.validSql can scan the sequence name.
+        sqlMap.put("seqName", rule.getSequence());
+
+        // Checks run in this order and only the first failure's message is returned.
+        if (StringUtils.isEmpty(rule.getHead())) {
+            return "编码规则配置错误：段头为空！";
+        } else if (StringUtils.isEmpty(rule.getSequence())) {
+            return "编码规则配置错误：sequence为空！";
+        } else if (StringUtils.isEmpty(rule.getEndNum())) {
+            return "编码规则配置错误：位数为空！";
+        } else if (!StringUtils.isNumeric(rule.getEndNum())) {
+            // isNumeric admits only digits, so a sign or decimal point fails here before
+            // parseInt is reached.
+            return "编码规则配置错误：位数不是数字！";
+        } else if (!CommonUtil.validSql(sqlMap)) {
+            return "编码规则配置错误：包含危险SQL语句！";
+        }
+        return null;
+    }
+
+    /**
+     * 功  能：    获取日期段
+     * 参  数：    rule 编码规则, date 日期
+     * 返回值：    按规则格式化的日期，未配置格式时为空串
+     */
+    private static String formatDatePart(Rule rule, Date date) {
+        if (StringUtils.isEmpty(rule.getDateFormat())) {
+            return "";
+        }
+        return (new SimpleDateFormat(rule.getDateFormat())).format(date);
+    }
+
+    /**
+     * 功  能：    拼接编号
+     * 参  数：    rule 编码规则, datePart 日期段, seqVal 序列值
+     * 返回值：    业务编号
+     */
+    private static String buildCode(Rule rule, String datePart, int seqVal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rule.getHead());
+        sb.append(datePart);
+        // With endNum "4" and sequence value 7 the tail is "0007", so head "AB" with
+        // no date pattern gives "AB0007".
+        sb.append(getFormatEnd(seqVal,Integer.parseInt(rule.getEndNum())));
+        return sb.toString();
+    }
+
+    /**
      * 功  能：    获取段尾
      * 参  数：    seqVal 序列值, endNum 位数
      * 返回值：    格式化段尾信息
